The gateway short-URL request repeats every failure until the retry count is used up, and can wait out a backoff delay between attempts. Some failures will never succeed on a repeat, so the caller is left waiting for an error that was already final after the first attempt.

Let the code that creates the request decide, from the error and the number of attempts that have failed, whether another attempt is worthwhile. When it decides against one, the error should be reported at once, just as after the last attempt. Requests that state no preference must behave as they do now.

The loop in `execute` runs `attempts` times, where `attempts` is `config.retryCount.coerceAtLeast(0) + 1`. After a failure, the only question at the bottom of the loop is whether to wait: the delay happens when `index + 1 < attempts` and `config.useBackoff` are both true. Nothing there looks at what went wrong. A failure that cannot change on a repeat therefore gets the same number of attempts as a dropped connection, and the same delays.

The missing piece is a decision based on the error. By the end of an iteration `lastError` already holds what is needed, because the header comment says that each failed response or thrown error becomes the last error. An `ApiError` is thus the natural input for the decision, and one check can cover both kinds of failure. I also want to pass the number of failed attempts, so that a caller can allow, say, a single repeat for one code and the full count for another.

I could hard-code a set of permanent codes in this class instead, but nothing here tells me which codes the gateway uses for permanent failures, and a wrong guess would silently remove useful retries. A new field on `FetchPolicy` is another option, but that type probably serves other requests too, and the judgement about which short-URL errors are final belongs to whoever creates this request. So I add a small `fun interface`, `GatewayRetryRule`, and take it as a constructor parameter. A named interface also gives me a place to document that the count starts at 1, which a bare function type would not.

The parameter goes last and defaults to `GatewayRetryRule.ALWAYS`, which answers true for every failure. Kotlin code that constructs the request with the present five arguments still compiles, and the loop then makes the same attempts with the same delays as today. If any Java code calls this constructor it would have to pass the sixth argument. I think that is unlikely, but it still has to be checked.

The loop itself has to change form. `repeat` takes a lambda, and older Kotlin versions do not allow `break` inside an inlined lambda, so I use `for (index in 0 until attempts)`, which visits the same indices. Breaking, as opposed to returning, matters here: control then reaches the `autoHandError` block that follows the loop, so an early stop goes through the same reporting as an exhausted retry count. The header comment says that the last error is dispatched and attached "once every attempt fails", which would no longer be accurate, so I reword it.

The order at the bottom of the loop matters too. I first leave the loop if `failedAttempts` equals `attempts`, so the rule is never consulted when no further attempt is possible. It can shorten the sequence but never lengthen it. Then I ask the rule, and only after that do I wait. Asking after the delay would still save a request, but it would keep the caller waiting for an error already known to be final. The delay keeps its argument, since `failedAttempts` is `index + 1`.

One edge case is a null error. `lastError` can be assigned from `finalResponse.apiError`, and `error` is nullable in the new code, so the rule might have nothing to judge. In that case I carry on retrying, because that is what happens today and a missing error is no evidence that the failure is permanent. If the rule itself throws, the exception leaves `execute` and is not counted as another failed attempt, which seems right for a bug in the caller's code.

Take a retry count of 2 with backoff on, and a gateway that fails the same way every time. The present lines make 3 attempts and wait `retryDelayMillis(1)` and then `retryDelayMillis(2)` before the error is reported. With a rule that returns false for that error, the new lines make 1 attempt, do not wait at all and go straight to the reporting step. With a rule of `failedAttempts < 2`, there are 2 attempts and only the `retryDelayMillis(1)` wait. With a retry count of 0 there is 1 attempt either way, and the rule is never called.

Tests should pin down the default first: with no rule given, a retry count of 2 still yields 3 attempts and two waits. Next, a rule that refuses the first failure should give one attempt, no delay, and a returned response whose `apiError` is that failure, with the dispatcher called once when `autoHandError` is set. A recording rule should see the counts 1 and 2, but never 3, for a retry count of 2. `RoomGatewayProtoRepository` is called directly here, so a test probably needs a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Calls the gateway's short-URL request up to the retry count plus one times and stops at the
- * first successful response. Each failed response or thrown error becomes the last error, and a
- * backoff delay can separate attempts. Once every attempt fails, the last error can be passed to
- * the shared dispatcher on the main thread, and it is attached to the response that is returned.
+ * first successful response, or at the first failure that the retry rule declines to repeat. Each
+ * failed response or thrown error becomes the last error, and a backoff delay can separate
+ * attempts. Once the attempts end without a success, the last error can be passed to the shared
+ * dispatcher on the main thread, and it is attached to the response that is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,7 +22,25 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Fetches the room's short URL through the gateway, retrying as the fetch policy allows.
+ * Decides whether a failed short-URL attempt is worth repeating. It is asked only while the fetch
+ * policy still allows another attempt, so it can end the retries early but never extend them.
+ */
+fun interface GatewayRetryRule {
+    /**
+     * Returns false to stop retrying after [error]. [failedAttempts] counts the attempts that have
+     * failed so far, so it is 1 after the first failure.
+     */
+    fun shouldRetry(error: ApiError, failedAttempts: Int): Boolean
+
+    companion object {
+        /** Repeats every failure until the fetch policy's retry count is used up. */
+        val ALWAYS = GatewayRetryRule { _, _ -> true }
+    }
+}
+
+/**
+ * Fetches the room's short URL through the gateway, retrying as the fetch policy allows unless
+ * [retryRule] ends the retries early.
  * The last error is attached to the returned response and, when [autoHandError] is set,
  * dispatched on the main thread.
  */
@@ -31,6 +50,7 @@
     private val autoHandError: Boolean,
     private val eventId: Int,
     private val roomId: Long,
+    private val retryRule: GatewayRetryRule = GatewayRetryRule.ALWAYS,
 ) {
     suspend fun execute(): ApiResponse<String> {
         var finalResponse: ApiResponse<String> = ApiResponse.empty()
@@ -39,7 +59,9 @@
         // attempts.
         val attempts = config.retryCount.coerceAtLeast(0) + 1
 
-        repeat(attempts) { index ->
+        // This is a for loop and not repeat, so that the retry rule can break out of it and still
+        // reach the error handling below.
+        for (index in 0 until attempts) {
             try {
                 val response = RoomGatewayProtoRepository.shortUrl(eventId, roomId)
                 finalResponse = response
@@ -62,10 +84,19 @@
                 lastError = finalResponse.apiError
             }
 
-            // There is no wait after the final attempt, and the delay takes the 1-based retry
-            // number, so index 0 waits retryDelayMillis(1).
-            if (index + 1 < attempts && config.useBackoff) {
-                kotlinx.coroutines.delay(retryDelayMillis(index + 1).milliseconds)
+            // After the final attempt there is nothing left to decide or to wait for.
+            val failedAttempts = index + 1
+            if (failedAttempts == attempts) break
+
+            // The rule is asked before the delay, so a failure it declines to repeat is reported
+            // at once. Without an error there is nothing to judge, and the retries go on.
+            val error = lastError
+            if (error != null && !retryRule.shouldRetry(error, failedAttempts)) break
+
+            // The delay takes the 1-based retry number, so the first failure waits
+            // retryDelayMillis(1).
+            if (config.useBackoff) {
+                kotlinx.coroutines.delay(retryDelayMillis(failedAttempts).milliseconds)
             }
         }
 
